The centre light binding only exposes its views, so every place that shows the brightness overlay has to format the level into the text view and toggle the container's visibility itself. Out-of-range values from an overshooting gesture, or a 0–1 window brightness, can end up as odd text. The binding should be able to show a level as a clamped percentage and hide the overlay again.

Right now the binding holds the root `RelativeLayout` (also exposed as `rlCenterLight`) and the `tvLight` text view, and offers nothing beyond `getRoot`. Whoever drives the overlay has to write the level into `tvLight` and flip the root's visibility. That logic belongs to this layout's one job, showing a light level in the centre of the player. Callers probably repeat it, and each one decides on its own how to format the number and what to do with values outside 0 to 100.

I want one method that takes a percentage and one that hides the overlay. The level is clamped to a fixed range, written as the number followed by "%", and the root is made `VISIBLE`. Hiding sets the root to `GONE` and leaves the text as it is, since the next show writes the text again anyway. I considered putting the clamp bounds inline as literals. Naming them as private constants next to the fields reads better, and the fraction overload reuses the upper bound as its scale factor. The constants are private, so nothing outside depends on them.

Brightness often arrives as a float fraction rather than a percentage, because window brightness attributes use 0 to 1. A second `showLight` overload takes a float, scales it by the maximum, rounds it and delegates. An int literal still resolves to the int overload, so `showLight(50)` means 50 percent and not a fraction. The window attribute uses a negative value for "no override". That scales to a negative number and clamps to 0, which is acceptable for a display. A NaN fraction rounds to 0 as well.

Some examples of the new behaviour. `showLight(130)` clamps to 100 and the text becomes "100%". `showLight(-5)` gives "0%". `showLight(0.42f)` scales to about 42.0, rounds to 42 and shows "42%". Under the present code there is no such call, and a caller that passes 130 straight into the text view shows "130". Nothing existing changes: `inflate`, `bind`, the public fields and the missing-ID exception all stay as they are. The new methods only act on views the binding already holds.

Tests should check that the text is set to the clamped percentage at both bounds and just past them. They should check that the root becomes visible after a show and gone after `hideLight`, and that the text is not cleared by hiding. They should also confirm that the float overload rounds rather than truncates, so 0.995f gives "100%" and not "99%".

@@ -21,6 +21,11 @@
     public final RelativeLayout rlCenterLight;
     public final TextView tvLight;
 
+    /** Lowest level the centre light text shows. */
+    private static final int MIN_LIGHT_PERCENT = 0;
+    /** Highest level the centre light text shows, also the scale for brightness fractions. */
+    private static final int MAX_LIGHT_PERCENT = 100;
+
     private TorlevoPlayerMediaCenterLightBinding(RelativeLayout rootView, RelativeLayout rlCenterLight, TextView tvLight) {
         this.rootView = rootView;
         this.rlCenterLight = rlCenterLight;
@@ -30,6 +35,29 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the centre light overlay with the given level as a percentage. Values outside 0 to
+     * 100 are clamped so a brightness gesture that overshoots still shows a sensible number.
+     */
+    public void showLight(int percent) {
+        int clamped = Math.max(MIN_LIGHT_PERCENT, Math.min(MAX_LIGHT_PERCENT, percent));
+        tvLight.setText(clamped + "%");
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the centre light overlay for a brightness fraction between 0 and 1, as used by window
+     * brightness attributes. Negative fractions show as 0%.
+     */
+    public void showLight(float fraction) {
+        showLight(Math.round(fraction * MAX_LIGHT_PERCENT));
+    }
+
+    /** Hides the centre light overlay without clearing its text. */
+    public void hideLight() {
+        rootView.setVisibility(View.GONE);
     }
 
     public static TorlevoPlayerMediaCenterLightBinding inflate(LayoutInflater inflater) {
